When a login is being completed, the places restore and the server contacts restore each get exactly one try, so a single failed try settles that step even if the next one would succeed. Let the code that sets up the login recovery choose how many times each restore may be tried before its failure counts. Logins that do not ask for this must behave as they do today.

After the user, the country and the password hash are set, invoke calls restorePlaces() once and restoreServerContacts(...) once, and keeps the two Boolean results in isRiskEnabled and isAlertActive. The comment above them says that these results gate the branch below, so one false is enough to steer a user who has already signed in away from the successful path, probably into the LOGIN_STATE_RECOVERY error. Nothing here lets a caller say that a restore deserves a second try, although a false result may well be temporary.

I add an optional last constructor parameter, restoreAttempts, with a default of 1, and a small private helper that runs a restore until it returns true or the attempts are used up. LoginFetchTask constructs this class, and a trailing parameter with a default keeps that call compiling and behaving as before. The alternative is to have the caller run the whole callback again after a failure, but that would also repeat storePassword, setUser and the other setters, and it would rerun a restore that has already succeeded. Retrying each step on its own avoids both.

Take restoreAttempts = 3 and a restorePlaces() that returns false and then true. Under the present lines the first false is final and isRiskEnabled is false. Under the new lines the second call returns true, the loop stops after two calls, and isRiskEnabled is true. With the default of 1, the same sequence still gives one call and false. If the contacts restore returns false every time, a value of 3 gives three calls and isAlertActive stays false, so the branch below receives the same value as it does now.

The first run happens before the loop condition is checked, so 0 or a negative number behaves like 1 and needs no exception in the constructor. An exception thrown by a restore still propagates from the first call that throws, because only a false result is retried. The contact count is read inside the lambda, so every attempt passes the repository's current count; a failed restore may have changed what is stored. There is no pause between attempts, because invoke is synchronous and a delay would block whatever thread it runs on. Whether both restores are safe to repeat after a false result still has to be checked in their controllers before a caller passes a higher value.

The comment about both restores always running needs a small extension, since the contacts restore must run even when the places restore has exhausted its attempts. Tests should pin down one call per restore with the default, a stop at the first true, exactly restoreAttempts calls when a restore keeps failing, and a single call for 0. One more test should check that the count is read once per contacts attempt, and that the contacts restore still runs after the places restore has failed for good.

@@ -23,8 +23,23 @@
     private val userId: String,
     private val credentials: Country,
     private val callback: (Result<MyUser>) -> Unit,
-    private val phone: String
+    private val phone: String,
+    // Upper bound on how often each restore step is tried before its failure counts. With the
+    // default of 1 a failed step is not repeated, and values below 1 behave like 1.
+    private val restoreAttempts: Int = 1
 ) : (Boolean, Exception?) -> Unit {
+
+    // Runs restore until it returns true or restoreAttempts runs are used up, and returns the
+    // last result. Only a false result is retried; an exception from restore is passed on.
+    private fun restoreWithRetry(restore: () -> Boolean): Boolean {
+        var isRestored = restore()
+        var attempt = 1
+        while (!isRestored && attempt < restoreAttempts) {
+            isRestored = restore()
+            attempt++
+        }
+        return isRestored
+    }
 
     override fun invoke(isLoggedIn: Boolean, err: Exception?) {
         val errorType = ErrorType.LOGIN_STATE_RECOVERY
@@ -35,9 +50,14 @@
                 useCase.userController.setUser(user)
             useCase.userController.setCountry(credentials)
             useCase.userController.setPasswordHash(useCase.cryptoHelper.hashPassword(userId))
-            // Both restores always run; their results only gate the branch below.
-            val isRiskEnabled = useCase.placeController.restorePlaces()
-            val isAlertActive = useCase.serverContactController.restoreServerContacts(useCase.serverContactsRepository.count())
+            // Both restores always run, the contacts one even when the places one has used up its
+            // attempts; their results only gate the branch below.
+            val isRiskEnabled = restoreWithRetry { useCase.placeController.restorePlaces() }
+            // The contact count is read again for every attempt, because a failed restore may have
+            // changed what the repository holds.
+            val isAlertActive = restoreWithRetry {
+                useCase.serverContactController.restoreServerContacts(useCase.serverContactsRepository.count())
+            }
             val monitoring = useCase.monitoringController.currentMonitoring
             if (monitoring is SuccessResult) {
             val monitoringValue = monitoring.value
